The native ad view is always laid out at a fixed 300x250 dp, so a mediator that fills a slot of a different shape, such as a 320x50 strip, gets a box that does not fit. Let the size be chosen before fetching, keeping 300x250 as the default.

Today displayNativeAd converts the literals 300 and 250 into pixels using the display density. It applies the result as the ad view's RelativeLayout params, centred inside the white wrapper. Nothing outside the method can influence those numbers. Any placement whose slot is not a medium rectangle gets a 300x250 dp box in a full-width wrapper whose height wraps that box, so a short strip slot ends up with a tall ad.

I want a width and height in dp held on the listener, starting at 300 and 250, and a public method to change them. The pixel conversion then reads those fields instead of the literals. I considered a new constructor parameter. The mediator builds this listener with a four-argument constructor, though, and I want that call to keep compiling and behave exactly as it does now. A setter with defaults leaves it untouched. The size is read inside displayNativeAd, so a change applies to every fetch after it and never resizes a view that is already built.

For edge cases, zero or negative sizes would give a collapsed or invalid layout, so the setter ignores the call unless both values are positive and keeps the current size. I prefer this to throwing, because an exception from configuration code inside ad mediation should not take down the host. Three comments describe the fixed 300x250 size as a fact: the class header, the inflate note and the conversion note. I am rewording each to say it is the default.

Some examples. With no setter call at density 2.0, width and height are Math.round(300 * 2.0) and Math.round(250 * 2.0), which is 600x500 px, the same as now. After a call with 320 and 50 at density 2.0, the view gets 640x100 px, where today it would still get 600x500. At density 1.5 that becomes 480x75 px. A call with 0 and 50 leaves 300x250 in place. A test should pin down the default pixel size, a custom size and the ignored non-positive input.

@@ -1,6 +1,7 @@
 /*
  * Bridges Flurry native-ad callbacks to the mediation layer's listener methods. onFetched builds a
- * 300x250 dp ad view from the fetched assets, wraps it in a white RelativeLayout and passes that
+ * ad view of the configured size (300x250 dp by default) from the fetched assets, wraps it in a
+ * white RelativeLayout and passes that
  * wrapper to onNativeLoaded; onClicked reports the inflated view through onNativeAdClicked;
  * onError maps the Flurry error code to an LVDO error code and reports it with the mediator's
  * view. mAdView is written by displayNativeAd and read by onClicked, so click reports use the view
@@ -65,6 +66,23 @@
         mContext = context;
     }
 
+    /**
+     * Width and height in dp of the ad view built by displayNativeAd; 300x250 unless changed.
+     */
+    private int mAdWidthDp = 300;
+    private int mAdHeightDp = 250;
+
+    /**
+     * Sets the size in dp used for ad views built from later fetches. The call is ignored, and the
+     * current size kept, unless both values are positive.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            mAdWidthDp = widthDp;
+            mAdHeightDp = heightDp;
+        }
+    }
+
     @Override
     public void onFetched(FlurryAdNative flurryAdNative) {
         String message = "on Fetched callback with Native ad ::" + flurryAdNative;
@@ -136,7 +154,7 @@
      * @param flurryAdNative
      */
     private void displayNativeAd(FlurryAdNative flurryAdNative) {
-        // Inflated with a null parent, so the root carries no layout params until the 300x250
+        // Inflated with a null parent, so the root carries no layout params until the sized
         // params are set below.
         mAdView = LayoutInflater.from(mContext).inflate(com.elmelia.ads.lw.yahoo.R.layout.native_yahoo_ad, null, false);
 
@@ -168,10 +186,10 @@
         flurryAdNative.setTrackingView(mAdView);
 
         final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Converts the fixed 300x250 dp size to pixels; at density 2.0 that is 600x500 px, at 1.5
-        // it is 450x375 px, rounded to the nearest pixel.
-        final int width = Math.round(300 * dm.density);
-        final int height = Math.round( 250 * dm.density);
+        // Converts the configured dp size (300x250 by default) to pixels; for 300x250 at density
+        // 2.0 that is 600x500 px, at 1.5 it is 450x375 px, rounded to the nearest pixel.
+        final int width = Math.round(mAdWidthDp * dm.density);
+        final int height = Math.round(mAdHeightDp * dm.density);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
